Shown and loaded reports for ads from the bidding network firms 101483 and 101603 go wrong when the ad's ext info is incomplete. If the placement entry is missing, the report carries the text "null" as the placement id. If the network name is missing or unknown, it carries platform 0. Such reports cannot be matched to a real ad source. When the ext info does not give both a known network and a non-blank placement, both values should come from the ad itself, as for other ads. Reports with complete ext info must not change.

Both reportAdShow and reportAdSuccess choose two values, a platform id and a placement id, before they pass them on. For most ads the platform comes from resolveNetworkCode and the placement from adInfo.networkPlacementId. For an ad whose networkFirmId is in biddingNetworkFirmIds, and whose extInfoMap is not null, both values come from entries in that map instead.

The weakness is in how the entries are read. Each one is fetched with get and then immediately turned into text with toString(). In Kotlin, toString() on a null value does not fail but returns the four-letter text "null". The only guard in front of the reads is that the map itself exists, so a map without the expected entry passes the guard and produces a value that looks like a real string.

For the placement this means that "null" is handed over as platformAdId. For the platform, the text goes into mapNetworkType, which probably has no branch for "null" and therefore falls through to else and returns 0. A network name that is present but has no branch ends the same way. In both cases the report is sent with a platform or placement that identifies nothing, although the ad itself still has its own values.

Take an ad with networkFirmId 101483 and an empty extInfoMap. Under the present lines the map is not null, so both branches use ext info: the platform becomes 0 and the placement becomes "null". Under the new lines both lookups give null, resolveBiddingSource returns null, and the report uses resolveNetworkCode(adInfo, sourceIndex) together with adInfo.networkPlacementId. That is what the same ad gets today if extInfoMap is null.

A second example is an ad from firm 101603 whose ext info holds the placement "p-17" but a network name that no branch knows. Today the report says platform 0 with placement "p-17". I could keep "p-17" and take only the platform from the ad, but then the report would join a placement of one network to the platform of another. Such a pair looks valid and is wrong, which is worse than a visible 0. So the two values have to be accepted or rejected together, and here both come from the ad.

That pairing decides the shape of the solution. An elvis operator on each value separately would be the smallest change, and it would remove the text "null", but it would allow exactly the mixed pairs I want to avoid. Instead I let one function, resolveBiddingSource, take the two raw entries and return either a complete BiddingSource or null. Each report method then falls back for both values from that single result.

The next question is how to recognise an unknown network name. mapNetworkType returns 0 for it, but it also returns 0 when the platformId it finds is null, and its callers cannot tell 0 as a default from 0 as an id. Comparing with 0 in the new function would probably work, but it would rest on the assumption that no platform uses that id. I prefer to move the when expression into a private findMappedPlatformId that returns Int?, and to let mapNetworkType add the default of 0 on top.

mapNetworkType is public, so its name, parameter and results have to stay. With the default applied outside the private lookup, it still returns the found platformId, or 0 when there is none. The branches with the names and registry indexes do not need to be touched at all, because only the function that surrounds them changes.

I also treat a blank entry as missing. An empty placement id is as useless in a report as the text "null", and today it would go out unchanged. Using isNullOrBlank for both entries covers null, empty and whitespace-only values in one check. I do not trim a usable value, because a report with complete ext info has to carry the same text as before. Entries that are not strings are still converted with toString(), as they are now, but only once they are known to be non-null.

The firm check and the null check on the map are written twice in each report method today, once per value. I move them into biddingExtInfo, which returns the map for an ad from one of the two firms and null for every other ad. It is declared as Map<*, *>?, since the lookups need nothing more specific. The entry lookups themselves stay in reportAdShow and reportAdSuccess with their decoder calls as they stand. I do not want to assume that the two methods read the same keys, so I leave each method its own pair.

There is one limit to be honest about. The fallback is only as good as what the ad itself offers. If adInfo.networkPlacementId is null, the report method receives that null, just as it already does for ads outside the two firms. Substituting an empty string there would change reports that have nothing to do with ext info, so I leave it. What resolveNetworkCode returns for firms 101483 and 101603 also still has to be checked, but it is already the answer for these firms when they carry no ext info.

Nothing changes for the code that calls these methods. The banner, native, rewarded video and splash adapters pass an ad info and a request id to reportAdShow and reportAdSuccess, and both signatures stay as they are. The price is still computed from getEcpmValue and the request id is still passed through. The only visible difference is in the platform and placement of reports whose ext info is incomplete, blank or names an unknown network.

The comments have to follow. The one on biddingNetworkFirmIds says that platform and placement come from ext info whenever the map exists, and that is no longer the full rule, so it needs the condition and the fallback. The description at the top should mention the same rule, because choosing these ids is the job it describes. The remark that reportAdSuccess picks its values the same way as reportAdShow stays true, since both methods use the same two helpers.

A test should drive both report methods with an ad from firm 101483 and look at the platform and placement that are passed on. The cases worth pinning down are a map with both usable entries, an empty map, a map lacking only the name, a map lacking only the placement, a blank placement, and an unknown name beside a valid placement. The first must give the ext info values, and all the others must give both values from the ad. An ad from a firm outside the list with a full map should keep its own values, and mapNetworkType should still return 0 for an unknown name.

@@ -5,7 +5,9 @@
  * code and sub-code out of the SDK's error text and reports them. When that pair is whitelisted in
  * config, it sets a network-firm filter on every platform-1002 ad id. reportLoadEvent stores the
  * source index that later resolveNetworkCode calls read, so it should run before the show, success
- * and failure paths for the same load.
+ * and failure paths for the same load. For ads from the bidding network firms, the show and success
+ * reports take platform and placement from the ext info when it gives a usable pair, and from the
+ * ad itself otherwise.
  */
 package adapter.topon
 
@@ -184,9 +186,27 @@
 
     /**
      * If a shown or loaded ad's networkFirmId is one of these and it has extInfoMap, its platform
-     * and placement come from ext info entries rather than the ad itself.
+     * and placement come from ext info entries rather than the ad itself. This needs both entries
+     * to be usable; if either is not, both values come from the ad.
      */
     val biddingNetworkFirmIds = listOf(101483,101603)
+
+    /**
+     * Platform and placement read from the same ext info. They are only ever used together.
+     */
+    private class BiddingSource(val platformId: Int, val placementId: String)
+
+    /**
+     * Gives the ext info of an ad from one of biddingNetworkFirmIds. The result is null for every
+     * other ad, and for an ad that has no extInfoMap.
+     */
+    private fun biddingExtInfo(adInfo: ATAdInfo): Map<*, *>? {
+        return if (biddingNetworkFirmIds.contains(adInfo.networkFirmId)) {
+            adInfo.extInfoMap
+        } else {
+            null
+        }
+    }
 
     /**
      * The threshold is inclusive: ecpm 1.1 or less gives the Int 0. Above it, the result is the
@@ -207,6 +227,14 @@
      * platformId, gives 0.
      */
     fun mapNetworkType(networkName: String): Int {
+        return findMappedPlatformId(networkName) ?: 0
+    }
+
+    /**
+     * The lookup behind mapNetworkType. It gives null instead of 0 when there is no platform id, so
+     * that an unknown name can be told apart from a real id.
+     */
+    private fun findMappedPlatformId(networkName: String): Int? {
         return when (networkName) {
             StringDecoder.decode("", "") -> AdSourceRegistry.PlatformRegistry.getPlatform(6)
             StringDecoder.decode("", "") -> AdSourceRegistry.PlatformRegistry.getPlatform(5)
@@ -216,7 +244,21 @@
             StringDecoder.decode("", "") -> AdSourceRegistry.PlatformRegistry.getPlatform(1)
             else -> null
         }?.platformId
-            ?: 0
+    }
+
+    /**
+     * Turns the two raw ext info entries into a source. The result is null when an entry is missing
+     * or blank, or when the network name is unknown. The entries are never accepted one by one,
+     * because a placement id means nothing under the platform of another network.
+     */
+    private fun resolveBiddingSource(networkName: Any?, placementId: Any?): BiddingSource? {
+        val name = networkName?.toString()
+        val placement = placementId?.toString()
+        if (name.isNullOrBlank() || placement.isNullOrBlank()) {
+            return null
+        }
+        val platformId = findMappedPlatformId(name) ?: return null
+        return BiddingSource(platformId, placement)
     }
 
     open fun reportLoadEvent(
@@ -255,20 +297,16 @@
     private var sourceIndex :Int? = 0
 
     fun reportAdShow(adInfo: ATAdInfo, requestId: String?){
+        // Null means that the ad itself supplies both the platform and the placement.
+        val biddingSource = biddingExtInfo(adInfo)?.let { extInfo ->
+            resolveBiddingSource(
+                networkName = extInfo.get(StringDecoder.decode("", "")),
+                placementId = extInfo.get(StringDecoder.decode("", ""))
+            )
+        }
         val biddingNetworkFirmId =
-            if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-                mapNetworkType(
-                    adInfo.extInfoMap.get(StringDecoder.decode("", "")).toString()
-                )
-            } else {
-                resolveNetworkCode(adInfo, sourceIndex)
-            }
-        val biddingSourceId =
-            if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null){
-                adInfo.extInfoMap.get(StringDecoder.decode("", "")).toString()
-            } else {
-                adInfo.networkPlacementId
-            }
+            biddingSource?.platformId ?: resolveNetworkCode(adInfo, sourceIndex)
+        val biddingSourceId = biddingSource?.placementId ?: adInfo.networkPlacementId
         reportShow(
             platformId = biddingNetworkFirmId,
             platformAdId = biddingSourceId,
@@ -281,20 +319,15 @@
      * Picks platform and placement the same way as reportAdShow, but passes them to onLoaded.
      */
     fun reportAdSuccess(adInfo: ATAdInfo, requestId: String?){
+        val biddingSource = biddingExtInfo(adInfo)?.let { extInfo ->
+            resolveBiddingSource(
+                networkName = extInfo.get(StringDecoder.decode("", "")),
+                placementId = extInfo.get(StringDecoder.decode("", ""))
+            )
+        }
         val biddingNetworkFirmId =
-            if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-                mapNetworkType(
-                    adInfo.extInfoMap.get(StringDecoder.decode("", "")).toString()
-                )
-            } else {
-                resolveNetworkCode(adInfo, sourceIndex)
-            }
-        val biddingSourceId =
-            if (biddingNetworkFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null){
-                adInfo.extInfoMap.get(StringDecoder.decode("", "")).toString()
-            } else {
-                adInfo.networkPlacementId
-            }
+            biddingSource?.platformId ?: resolveNetworkCode(adInfo, sourceIndex)
+        val biddingSourceId = biddingSource?.placementId ?: adInfo.networkPlacementId
         super.onLoaded(
             platformId = biddingNetworkFirmId,
             platformAdId = biddingSourceId,
